Update checks only suit the automatic case. A user who wants to look for a new version right now gets nothing if the last check was less than three days ago: the call just returns. If the user is logged out, or the installed version is already current, the screen also receives no signal, so a "check for updates" button would look broken.

Let a screen request a check on the user's behalf that ignores the three-day wait, tells a logged-out user to log in first, and makes "already up to date" observable. Automatic checks must keep their present timing and stay quiet when logged out.

checkForUpdate is written for one situation, a check the app starts by itself. It takes no argument, so it cannot know whether a person is waiting for the answer. Every early exit is therefore silent as far as the UI is concerned: the login branch prints a line and returns, and the interval branch does the same. That is right for a background check and wrong for a button.

The third silent case is the successful one. When the server reports a higher versionCode, updateInfo and showUpdateDialog carry the result. When it reports the same or a lower one, the inner if has no else, so no state records the answer. A screen would see isChecking rise and fall and could not tell whether the app is current.

The smallest compatible way in is a parameter on checkForUpdate, named manual, with false as its default. The update checker calls the function without arguments once the user is logged in, and a start-up test calls it the same way; both keep compiling and keep the interval. A separate function for manual checks would have to repeat the isChecking guard, the login test and the request, or force me to split the body up. Clearing the stored timestamp before calling would also get past the wait, but it makes the UI tamper with saved data to express an intention, and a failed request would then leave the automatic schedule altered.

With manual set, only the interval condition is skipped. Take a last check two days ago: timeSinceLastCheck is 172,800,000 ms, below the 259,200,000 ms interval. Today any call returns there. Afterwards checkForUpdate() still returns there, while checkForUpdate(manual = true) goes on, sets isChecking and launches the request. With a stored time of 0, both forms proceed, as now.

The login requirement stays for both forms, because it is listed as a condition of checking at all and I see no reason to loosen it here. What changes is that a manual call puts a short request to log in into errorMessage, the state that already carries failure text. An automatic call while logged out leaves errorMessage untouched, so nothing new can pop up at start. In that same manual branch I also reset the up-to-date state, otherwise an earlier good result could stand beside the login message.

For the result itself I add isUpToDate, readable from outside and set only here, like its neighbours. It goes to false whenever a request starts and to true only when a valid response brings no higher versionCode. If 20305 is installed and the server answers 20305, today nothing is published; afterwards isUpToDate is true and no dialog appears. If the server answers 20306, the dialog is raised as before and isUpToDate stays false. Reusing errorMessage for this would be awkward, since being current is not an error and a screen would have to compare texts to tell the two apart.

I set isUpToDate for automatic checks too, not only manual ones. If the user taps the button while an automatic request is in flight, the isChecking guard drops the second call, which is still what I want. Because the running request publishes its answer either way, the screen gets a result without my having to remember that someone asked. No present screen can be reading the new state, so this alone shows nothing. The response of a manual check probably also refreshes the stored check time, which would push the next automatic one back; that seems sensible, and I leave it alone.

Tests should pin down four things: a recent timestamp blocks the plain call but not the manual one; a logged-out manual call sets errorMessage and never starts checking, while the plain call leaves it null; an equal versionCode sets isUpToDate without a dialog; and a new request clears an earlier isUpToDate. The descriptions of the gating also need to say that the interval binds automatic checks only.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the server for the latest version. When the server reports a higher
  * versionCode than the installed one, it publishes an UpdateInfo and raises showUpdateDialog for
- * the Compose UI. checkForUpdate is gated by the isChecking flag, the login state and a last-check
+ * the Compose UI; when the version is not higher, it sets isUpToDate instead. checkForUpdate is
+ * gated by the isChecking flag, the login state and, unless the check is manual, a last-check
  * timestamp kept in AppPreferences. The request runs in viewModelScope, and both outcomes clear
  * isChecking. openAppStore passes whatever updateInfo currently holds, which stays null until a
  * newer version has been found.
@@ -33,7 +34,8 @@
  * 对话框显示控制说明：
  * 1. 检查条件：
  *    - 用户必须已登录（通过 AppState 检查）
- *    - 距离上次检查必须超过3天
+ *    - 自动检查：距离上次检查必须超过3天
+ *    - 手动检查（manual = true）：不受3天间隔限制，未登录时通过 errorMessage 提示用户
  * 2. 对话框显示条件：
  *    - 登录后，只要检测到有新版本，就提醒用户
  *    - 同时满足以下条件才显示：
@@ -61,6 +63,13 @@
     var showUpdateDialog by mutableStateOf(false)
         private set
 
+    /**
+     * 最近一次检查是否确认当前已是最新版本
+     * 每次发起新的检查时重置为 false，检查失败时保持 false
+     */
+    var isUpToDate by mutableStateOf(false)
+        private set
+
     var isChecking by mutableStateOf(false)
         private set
 
@@ -78,16 +87,25 @@
 
     /**
      * 检查应用更新
-     * 每3天检查一次更新
-     */
-    fun checkForUpdate() {
+     * 自动检查每3天进行一次，手动检查不受此间隔限制
+     *
+     * @param manual 是否由用户主动发起
+     */
+    fun checkForUpdate(manual: Boolean = false) {
         // Drops a call while a request is in flight, so repeated recompositions or logins cannot
-        // start a second request.
+        // start a second request. A manual call dropped here still gets its answer, because the
+        // running request publishes the same state.
         if (isChecking) return
 
         // 检查用户是否已登录
         if (!appState.isLoggedIn().value) {
             println("用户未登录，跳过更新检查")
+            // Someone is waiting for the answer to a manual check, so the reason is published. An
+            // automatic check stays silent.
+            if (manual) {
+                isUpToDate = false
+                errorMessage = "请先登录后再检查更新"
+            }
             return
         }
 
@@ -97,9 +115,9 @@
         val timeSinceLastCheck = now - lastCheckTime
 
         // A stored 0 means no check has happened yet, so the first call always proceeds. For
-        // example, a check 2 days ago gives 172,800,000 ms, which is below 259,200,000, so the
-        // call returns here.
-        if (lastCheckTime > 0 && timeSinceLastCheck < UPDATE_CHECK_INTERVAL_MS) {
+        // example, a check 2 days ago gives 172,800,000 ms, which is below 259,200,000, so an
+        // automatic call returns here while a manual one goes on.
+        if (!manual && lastCheckTime > 0 && timeSinceLastCheck < UPDATE_CHECK_INTERVAL_MS) {
             // Integer division floors the remaining time, so 1.5 days left prints 1.
             println("距离上次检查更新不足3天，跳过检查。剩余时间: ${(UPDATE_CHECK_INTERVAL_MS - timeSinceLastCheck) / (1000 * 60 * 60 * 24)} 天")
             return
@@ -108,6 +126,7 @@
         // Set before launching so that a call arriving during the request returns at the guard
         // above.
         isChecking = true
+        isUpToDate = false
         errorMessage = null
 
         viewModelScope.launch {
@@ -154,6 +173,9 @@
                                 null
                             )
                             showUpdateDialog = true
+                        } else {
+                            // An equal or lower server version means there is nothing to install.
+                            isUpToDate = true
                         }
                     } else {
                         // Any non-200 code or missing data ends here with no dialog; a null msg
